Locked level tiles tell the player nothing useful. A locked tile turns grey but still shows "levelscore:" for a level that cannot be played. It never says what is needed to open it. The unlock rule is also written twice: once when a tile is coloured and once when a tap is allowed. It is phrased differently in each place, so the two could drift apart.

Wanted: a locked tile shows how many more correct answers the previous level still needs. Unlocked tiles look as they do now. Colouring and tap handling must follow one rule.

Each call to `getView` opens the database three times through `loadDataBase`. It reads the correct answers, level score and previous-level correct answers into fields, then the previous level's item count, then this level's item count. From these it works out `levelLimit` as half the previous level's items, using integer division. It writes the correct/total text and sets "levelscore: " plus the score into `levelTitle`. Only after that does it decide the colour. A tile is grey when `correctAnswersPrev < levelLimit` and the level is not 1; otherwise it is green and gets a yellow bar.

The title is written before the lock decision, so a locked tile shows "levelscore: N" for a level the player has never been allowed to open. That number means nothing there. Nothing on the tile explains the lock. The player cannot learn from the grid that the previous level needs more correct answers, or how many.

The second weakness is structural. `isEnabled` repeats the rule with its own database calls and the positive form of the test: `correctAnswersPrev >= levelLimit || level == 1`. Today the two forms are logical opposites, so colour and clickability agree. But they live in two methods that share nothing except the field names. A change to the threshold in one place would leave a grey tile that opens, or a green tile that ignores taps.

The state also travels through fields. `correctAnswers` and `itemsPerLevel` are fields only because `calculateBarWidth` reads them. A comment warns that they must be set before it is called. `correctAnswersPrev`, `itemsPerPrevLevel` and `levelScoreNum` are fields too, and `isEnabled` writes into the same `correctAnswersPrev` and `itemsPerPrevLevel` that `getView` uses. That works only because neither method relies on values left by the other, and it makes the flow hard to follow.

I want one small value object per level, a private nested `LevelProgress`. It holds the level number, the level's correct count, item count and score, and the previous level's correct count and item count. The rule lives there. `unlockLimit()` is `totalPrev / 2`, `isUnlocked()` is `level == 1 || correctPrev >= unlockLimit()`, and `missingForUnlock()` gives the shortfall, or 0 when the level is open. Both `getView` and `isEnabled` ask the object, so there is no second copy of the rule.

A shared helper method taking the two previous-level numbers would also remove the duplication. But the tile needs the shortfall as well, and the bar needs the level's own counts. A value object carries all of these together, and `calculateBarWidth` can take it as a parameter instead of reading fields set elsewhere. That removes the ordering comment, and the five per-level fields go away. `calculateBarWidth` also takes an `int level` it never uses, so changing its parameter costs nothing. Its arithmetic stays as it is; only the counts now come from the object.

Loading gets two methods. `isEnabled` needs only the previous level's two figures and may be called often, so `loadUnlockProgress` opens the database once and reads just those. `loadProgress` builds on it and adds the level's correct count, score and item count for `getView`. The earlier code already ran three queries on one helper after a single `loadDataBase`, so running all of a tile's queries on one helper is very probably fine. As a side effect, a tile now creates one helper instead of three, and `isEnabled` one instead of two. That is not the aim, just what falls out of loading in one place. In the `isEnabled` path the level's own figures stay 0, and nothing there reads them.

`getView` becomes simpler. It loads the progress, then sets the level number, the correct/total text and the fonts, and looks up `ln` and `lnTotal` as before. It then hands off to `showUnlocked` or `showLocked`. `showUnlocked` does what the old else branch did: "levelscore: " plus the score in the title, green background, `#0d7975` track, and a bar sized by `calculateBarWidth` and set through `setBarWidth`. `showLocked` keeps the grey background and both `#c8c8c8` colours, but writes "locked: N more needed" into the title instead of the score. The correct/total text stays on both kinds of tile, since it is the tile's own progress and is harmless.

The shortfall on a locked tile is never zero or negative. Locked means `level != 1` and `correctPrev < totalPrev / 2`, so `missingForUnlock()` is at least 1. When the previous level has 0 or 1 items, the limit is 0 and the level is always unlocked, exactly as today. Level 1 is open no matter what the previous-level queries return.

Take an example where level 3 follows a level of 20 items, with 7 answered correctly. Today `levelLimit` is 10 and 7 < 10, so the tile is grey, shows "levelscore: " with level 3's score, and `isEnabled` returns false. With the new code the limit is also 10 and the tile is grey, but the title reads "locked: 3 more needed", and `isEnabled` still returns false. At 10 correct both versions give a green, tappable tile with the score.

Now take a previous level of 15 items with 7 correct. Integer division makes the limit 7, so both versions unlock the level. With 6 correct the new tile says "locked: 1 more needed". The bar is unchanged for unlocked tiles. With an inner grid width of 480 px at density 1, one column gives 128 px. A level with 5 of 20 correct gets a 32 px bar, because `calculateBarWidth` now reads `progress.correct` and `progress.total`, which hold the same numbers the old fields held.

The constructor, `setBarWidth` and `loadDataBase` stay as they are, and so does the constructor call in `LevelSelector`. `isEnabled` keeps its signature and returns the same answers, so taps behave as before. The class comment needs rewording, because it says every tile shows the level score. The `calculateBarWidth` comment gets "of the given level", since the counts now come from its argument. The `isEnabled` comment gains a note that it shares the rule with the tile colour.

A test should fix the boundary of the rule through `LevelProgress`. Level 1 is unlocked with any figures. Other levels are locked exactly when the previous correct count is below half the previous item count, rounded down. `missingForUnlock()` should give limit minus correct while locked and 0 once open. A second check should confirm that, for the same stored answers, `isEnabled` and the tile colour agree, and that a locked tile's title carries the shortfall and not the score.

@@ -19,20 +19,16 @@
 import java.util.List;
 
 /**
- * Adapter for level tiles. Each tile shows the level number, the correct/total count and the level
- * score. Locked tiles are grey; unlocked ones are green with a yellow bar sized by the share of
- * correct answers.
+ * Adapter for level tiles. Each tile shows the level number and the correct/total count. Unlocked
+ * tiles are green and show the level score and a yellow bar sized by the share of correct answers.
+ * Locked tiles are grey and show how many more correct answers the previous level still needs.
+ * Level 1 is always unlocked; any other level unlocks at half of the previous level's items.
  */
 public class LevelSelectorAdapter extends
 		ArrayAdapter<LevelSelectorItem> {
 
 	private TextView levelTitle;
 	private Typeface font;
-	private int correctAnswers;
-	private int itemsPerLevel;
-	private int itemsPerPrevLevel;
-	private int correctAnswersPrev;
-	private int levelScoreNum;
 	private LinearLayout ln;
 	private LinearLayout lnTotal;
 	private String player;
@@ -75,70 +71,60 @@
 
 		if (mView != null) {
 
+			// Everything the tile shows is read once, before any view is filled.
+			LevelProgress progress = loadProgress(getItem(position).getLevel());
+
 			// set level number
-			level.setText(Integer.toString(getItem(position).getLevel()));
-
-			// retrieve the nuber of correct answers
-			loadDataBase();
-			// correctAnswers and itemsPerLevel are fields because calculateBarWidth reads them.
-			// They must be set before it is called.
-			correctAnswers = myDbHelper.getCorrectAnswers(getItem(position)
-					.getLevel(), player);
-			levelScoreNum = myDbHelper.getLevelScore(getItem(position).getLevel(), player);
-
-			//check # of correct answers in previous levels
-			correctAnswersPrev = myDbHelper.getCorrectAnswersPrev(getItem(
-					position).getLevel(), player);
-			String correct = Integer.toString(correctAnswers);
-			
-			//get items per level
-			loadDataBase();
-			itemsPerPrevLevel = myDbHelper.getAmountInPrevLevel(getItem(
-					position).getLevel());
-
-			loadDataBase();
-			itemsPerLevel = myDbHelper.getAmountInLevel(getItem(
-					position).getLevel());
-
-			//calculate the needed correctAnswers per level to achieve level 
-			//unlocking threshold
-			int levelLimit = itemsPerPrevLevel / 2;
-			
+			level.setText(Integer.toString(progress.level));
+
 			//set correct / total text
-			levelScore.setText(correct + "/"
-					+ Integer.toString(itemsPerLevel));
+			levelScore.setText(Integer.toString(progress.correct) + "/"
+					+ Integer.toString(progress.total));
 
 			//set fonts
 			level.setTypeface(font);
 			levelScore.setTypeface(font);
-			
-			//set score
-			levelTitle.setText("levelscore: " + Integer.toString(levelScoreNum));
+
 			//initiate backgroundViews
 			ln = (LinearLayout) mView.findViewById(R.id.lineScore);
 			lnTotal = (LinearLayout) mView.findViewById(R.id.lineScoreTotal);
-			
-			//The player failed to get the needed score on the previous level,
-			//this level can not be played.	
-			if (correctAnswersPrev < levelLimit && (getItem(position).getLevel() != 1)){
-				// Grey at partial alpha marks a locked tile.
-				mView.setBackgroundColor(Color.argb(200, 200, 200, 200));
-				lnTotal.setBackgroundColor(Color.parseColor("#c8c8c8"));
-				ln.setBackgroundColor(Color.parseColor("#c8c8c8"));
+
+			// The same rule decides in isEnabled whether a tap opens the level.
+			if (progress.isUnlocked()) {
+				showUnlocked(mView, progress);
+			} else {
+				showLocked(mView, progress);
 			}
-			else{
-				//level is accessible
-				mView.setBackgroundColor(Color.argb(255, 37, 171, 137));
-				lnTotal.setBackgroundColor(Color.parseColor("#0d7975"));
-				
-				//set score bar background
-				scoreBar = (int) calculateBarWidth(getItem(position).getLevel());
-				// The bar is sized only for unlocked tiles.
-				setBarWidth(scoreBar);
-				
-			}
 		}
 		return mView;
+	}
+
+	/**
+	 * Unlocked tiles are green, show the level score and get a yellow bar sized by the share of
+	 * correct answers.
+	 */
+	private void showUnlocked(View mView, LevelProgress progress) {
+		levelTitle.setText("levelscore: " + Integer.toString(progress.score));
+		mView.setBackgroundColor(Color.argb(255, 37, 171, 137));
+		lnTotal.setBackgroundColor(Color.parseColor("#0d7975"));
+
+		//set score bar background
+		scoreBar = (int) calculateBarWidth(progress);
+		// The bar is sized only for unlocked tiles.
+		setBarWidth(scoreBar);
+	}
+
+	/**
+	 * Locked tiles are grey and tell how many more correct answers the previous level still
+	 * needs. The level score is not shown, since the level cannot be played yet.
+	 */
+	private void showLocked(View mView, LevelProgress progress) {
+		levelTitle.setText("locked: " + Integer.toString(progress.missingForUnlock())
+				+ " more needed");
+		// Grey at partial alpha marks a locked tile.
+		mView.setBackgroundColor(Color.argb(200, 200, 200, 200));
+		lnTotal.setBackgroundColor(Color.parseColor("#c8c8c8"));
+		ln.setBackgroundColor(Color.parseColor("#c8c8c8"));
 	}
 
 	/**
@@ -155,10 +141,10 @@
 	}
 
 	/**
-	 * One column's bar width times the correct share. Example at density 1 with an inner width of
+	 * One column's bar width times the correct share of the given level. Example at density 1 with an inner width of
 	 * 480 px: (480 - 4 - 90) / 3 = 128 px. With 5 of 20 correct, the bar is 32 px.
 	 */
-	private float calculateBarWidth(int level){
+	private float calculateBarWidth(LevelProgress progress){
 		int parentW = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
 		Resources r = context.getResources();
 		float pxPaddingBetweenItem = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, r.getDisplayMetrics());
@@ -166,7 +152,7 @@
 		// Subtracts 2 gaps of 2dp and 6 in-item paddings of 15dp, then divides by 3 for three
 		// columns. The int casts truncate each padding first.
 		int totalBarWidth = ((parentW - (int) (2 * pxPaddingBetweenItem)) - (int) (6 * pxPaddingInItem) ) / 3;
-		float scoreBar = ((float) correctAnswers / itemsPerLevel * totalBarWidth);
+		float scoreBar = ((float) progress.correct / progress.total * totalBarWidth);
 		return scoreBar;
 	}
 
@@ -176,26 +162,33 @@
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-
-		// check # of correctAnswers on previous level
+		// Same rule as the tile colour in getView.
+		return loadUnlockProgress(getItem(position).getLevel()).isUnlocked();
+	}
+
+	/**
+	 * Reads only what the unlock rule needs: the previous level's correct answers and item count.
+	 * The level's own figures stay 0.
+	 */
+	private LevelProgress loadUnlockProgress(int level) {
+		LevelProgress progress = new LevelProgress();
+		progress.level = level;
 		loadDataBase();
-		correctAnswersPrev = myDbHelper.getCorrectAnswersPrev(getItem(
-				position).getLevel(), player);
-		loadDataBase();
-		itemsPerPrevLevel = myDbHelper.getAmountInPrevLevel(getItem(
-				position).getLevel());
-
-		//retrieve needed minimum amount of correctly answered questions on
-		//the previous level.
-		int levelLimit = itemsPerPrevLevel / 2;
-
-		
-		//check if the user has enough points, or if the current level is 1
-		if (correctAnswersPrev >= levelLimit || (getItem(position).getLevel() == 1)) {
-			return true;
-		} else {
-			return false;
-		}
+		progress.correctPrev = myDbHelper.getCorrectAnswersPrev(level, player);
+		progress.totalPrev = myDbHelper.getAmountInPrevLevel(level);
+		return progress;
+	}
+
+	/**
+	 * Reads everything a tile shows: the unlock figures plus the level's correct answers, score
+	 * and item count.
+	 */
+	private LevelProgress loadProgress(int level) {
+		LevelProgress progress = loadUnlockProgress(level);
+		progress.correct = myDbHelper.getCorrectAnswers(level, player);
+		progress.score = myDbHelper.getLevelScore(level, player);
+		progress.total = myDbHelper.getAmountInLevel(level);
+		return progress;
 	}
 	
 	/**
@@ -218,4 +211,41 @@
 		}
 	}
 
+	/**
+	 * Progress figures of one level and of the level before it, for the current player. Holds
+	 * the unlock rule so that tile colour and tap handling cannot disagree.
+	 */
+	private static class LevelProgress {
+		int level;
+		int correct;
+		int total;
+		int score;
+		int correctPrev;
+		int totalPrev;
+
+		/**
+		 * Correct answers needed on the previous level: half of its items, rounded down.
+		 */
+		int unlockLimit() {
+			return totalPrev / 2;
+		}
+
+		/**
+		 * Level 1 is always open; any other level opens once the previous level reached its limit.
+		 */
+		boolean isUnlocked() {
+			return level == 1 || correctPrev >= unlockLimit();
+		}
+
+		/**
+		 * How many more correct answers the previous level still needs; 0 when unlocked.
+		 */
+		int missingForUnlock() {
+			if (isUnlocked()) {
+				return 0;
+			}
+			return unlockLimit() - correctPrev;
+		}
+	}
+
 }
